The gallery detail screen's page-index row has to be filled by hand wherever the binding is used: callers must turn the pager's zero-based position into a label and decide when the row makes sense. The binding should offer one way to show "current/total" and hide the row for single-page galleries.

Today the binding only exposes raw views. pageIndexLayout is the row container and pageIndexText is the label inside it, and nothing ties them together. Every screen that uses the binding has to add 1 to the pager position, build the text, and remember to hide the row when there is only one image. If a caller forgets the visibility part, a lone photo still shows a "1/1" row over it. That logic belongs to this layout, because the layout is what pairs the row with the label, so the binding is the natural place for it.

I am adding a public instance method, setPageIndex(int position, int count), placed right after getRoot. It takes the pager's zero-based position and the page count. When count is one or less, it sets pageIndexLayout to View.GONE and returns without touching the text. Otherwise it writes (position + 1) + "/" + count into pageIndexText and makes the row visible. I build the label by string concatenation rather than String.format, so no locale decides how the digits look. Hiding the whole row, instead of blanking the text, keeps the row's background from showing around an empty label. View is already imported for bind, so no new import is needed. The fields stay public and final, so code that sets the views directly keeps working.

Edge cases: a count of 0 (an empty gallery) also hides the row rather than showing "1/0". The method does not clamp position, so an out-of-range position shows as given. That mirrors whatever the pager reports, which seems better than hiding a caller's bug. The header comment currently says the instance only gives field access, so it needs a sentence about the new method. A test should check three cases: the label text for a mid-gallery position, VISIBLE after a hidden state, and GONE for counts of 1 and 0.

Examples: setPageIndex(0, 5) sets pageIndexText to "1/5" and pageIndexLayout to VISIBLE. setPageIndex(0, 1) sets pageIndexLayout to GONE and leaves the text as it was. Without the method, both outcomes depend on each caller repeating the same steps correctly.

@@ -2,7 +2,8 @@
  * Binds the gallery_detail_activity layout: a ConstraintLayout root holding a GalleryPager, a back
  * image, a page-index row and a bottom bar with delete and edit entries. inflate builds the tree
  * and calls bind. bind looks up nine children one after another and, only if every one exists,
- * builds an instance whose public final fields give direct access to them. The first absent child
+ * builds an instance whose public final fields give direct access to them. setPageIndex fills the
+ * page-index row from a pager position and hides it for galleries of one page. The first absent child
  * ends bind with a NullPointerException naming its resource. No later lookups are attempted after
  * that.
  */
@@ -84,6 +85,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the zero-based {@code position} as a one-based "current/total" label in pageIndexText.
+   * The page-index row is hidden when {@code count} is one or less, since there is nothing to page
+   * through; the label text is left as it was in that case.
+   */
+  public void setPageIndex(int position, int count) {
+    if (count <= 1) {
+      pageIndexLayout.setVisibility(View.GONE);
+      return;
+    }
+    pageIndexText.setText((position + 1) + "/" + count);
+    pageIndexLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
